The InkblotHost test only ever runs the smoke shimmer at speed 2, and that speed never changes while the host is on screen. A host that ignored the configured speed, rescaled elapsed smoke time when the speed changed, or disturbed the morph in the process would still pass.

Please extend the coverage to changing the shimmer speed during a run, both while running and while paused. The smoke should take up the new pace without leaping or rewinding, the morph should carry on untouched, and a paused picture should stay frozen until resume. Every existing check must stay.

The host is composed with a config whose shimmerSpeed is the literal 2f, next to a fixed seed and an isPaused value that comes from Compose state. Pause is therefore the only input that can move once the content is set. The one rate check compares smoke seconds with morph seconds over 20 advances and expects 2.0 within 0.05. That is a good measurement, but it samples a single speed that is in force from the first composition.

That leaves a real gap. Suppose the host multiplied smoke time by a constant 2 and never looked at the config: the present test would get 2.0 and pass. Suppose instead it read the speed once and kept it: it would pass again. Nothing ties the smoke to the speed that the config currently holds, although that is the point of having the setting.

The subtler risk is how elapsed time gets worked out. A clock that adds each frame's step times the current speed carries on smoothly when the speed changes. A clock that multiplies total running time by the current speed looks identical at a constant speed and goes wrong the moment the speed moves. As an example, take an advance as 0.016 s and say all five opening advances count. The morph is then at 0.08 s and the smoke at 0.16 s. Two advances after a switch to 0.5, the adding clock stands between 0.176 and 0.224, depending on when the new speed lands. The multiplying clock shows 0.112 times 0.5, which is 0.056, so the smoke has run backwards. The present lines never create that situation.

I want the speed to be Compose state, exactly as paused already is. It starts at 2f, so the existing test keeps the same input, and assigning it recomposes the host with a new config. The alternative is a speed parameter on hostInkblot. That would allow a launch at another speed, but it could not change the speed of a live host, which is where the interesting failures are. A second launch per speed would also only compare separate runs, never the moment of transition.

The rate measurement is needed in three tests, so I move it into a small helper that takes the screen, advances it by 20 and returns smoke seconds per morph second. The check that the morph gains more than 0.2 s goes with it. It matters there, because dividing by a morph that has barely moved would make the ratio meaningless. The existing pause test then asserts 2.0 against the helper's result with the same 0.05 tolerance, so it loses nothing: same 20 advances, same guard, same expected value.

For a change while running, I take both clocks, set the speed to 0.5 and advance twice. The existing resume check already allows the morph 0.02 s for one advance, so two advances get 0.04 s. The smoke gets 0.08 s, because the old speed of 2 may still apply for part of that stretch. Both clocks must also not fall below where they were, which is what catches the multiplying clock above. After that the helper must give 0.5 within 0.05. A host stuck at the old speed gives about 2.0 and fails.

Checking the morph in the same place is deliberate. A new config object reaches the host, and if the morph's loop restarted its transition for that reason, its seconds would drop back towards zero. The lower bound on the morph turns this into a failure rather than an odd ratio later on.

For a change while paused, I let the pause settle with two advances, record both clocks, set 0.5 and advance ten times. I compare the two times and not the whole smoke state, because the state object might legitimately carry something that follows the config. Both times must be exactly equal to their frozen values. On resume, two advances at half speed should add under 0.02 s of smoke. Had the ten paused advances been counted, they would add about 0.08 s at 0.016 s each, well over the bound. The helper then confirms the rate of 0.5.

Two assumptions still have to be checked against the host. One is that a shimmer speed of 0.5 is used as given and not clamped to some higher minimum. The other is that the morph stays inside its first transition, since morphSeconds is only meaningful there. Each new test runs for under 30 unpaused advances, about as many as the existing one, so I expect the second to hold.

The header comment says the host runs at shimmer speed 2 and that only pause is toggled through state, which stops being true, so I correct it. The class description gains the speed change alongside morph, smoke overlay and pause. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs InkblotHost under Robolectric with SmokeVeins shimmer at shimmer speed 2. It reads morph
- * and smoke state through the two sink callbacks and toggles pause through Compose state. Each
+ * Runs InkblotHost under Robolectric with SmokeVeins shimmer, starting at shimmer speed 2. It reads
+ * morph and smoke state through the two sink callbacks and changes pause and shimmer speed through
+ * Compose state. Each
  * screen.advance lets the composition run further, and the assertions compare sink values captured
  * before and after.
  */
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** InkblotHost's frame loops as the host joins them: morph, smoke overlay and pause. */
+/** InkblotHost's frame loops as the host joins them: morph, smoke overlay, pause and speed changes. */
 @RunWith(RobolectricTestRunner::class)
 class InkblotHostTest {
     @get:Rule
@@ -34,6 +35,8 @@
      * This is Compose state, so assigning it recomposes InkblotHost with the new isPaused value.
      */
     private var paused by mutableStateOf(false)
+    /** Compose state too, so a test can hand the running host a config with another speed. */
+    private var shimmerSpeed by mutableStateOf(2f)
     /**
      * Filled only by the sinks. Reading it before a sink has fired throws, which is why
      * hostInkblot advances before returning.
@@ -49,7 +52,10 @@
         screen.activity.setContent {
             InkblotHost(
                 modifier = Modifier.fillMaxSize(),
-                config = InkblotRenderConfig(shimmerType = InkblotShimmerType.SmokeVeins, shimmerSpeed = 2f),
+                config = InkblotRenderConfig(
+                    shimmerType = InkblotShimmerType.SmokeVeins,
+                    shimmerSpeed = shimmerSpeed,
+                ),
                 seed = 5L,
                 isPaused = paused,
                 debugSink = { morph = it },
@@ -61,17 +67,22 @@
         return screen
     }
 
-    @Test
-    fun pauseFreezesMorphAndSmokeAndResumeDoesNotJump() {
-        val screen = hostInkblot()
+    /** Runs [screen] for 20 advances and returns the smoke seconds gained per morph second. */
+    private fun measureSmokeRate(screen: InkLabScreen): Double {
         val morphStart = morphSeconds
         val smokeStart = smoke.elapsedSeconds
         screen.advance(20)
         val morphRun = morphSeconds - morphStart
         // The morph must gain more than 0.2 s over 20 advances, proving it is running.
         assertTrue(morphRun > 0.2f)
+        return (smoke.elapsedSeconds - smokeStart) / morphRun
+    }
+
+    @Test
+    fun pauseFreezesMorphAndSmokeAndResumeDoesNotJump() {
+        val screen = hostInkblot()
         // The smoke runs at its own speed, twice the morph's here.
-        assertEquals(2.0, (smoke.elapsedSeconds - smokeStart) / morphRun, 0.05)
+        assertEquals(2.0, measureSmokeRate(screen), 0.05)
 
         paused = true
         // Two advances let the pause reach the frame loops before the frozen snapshots are taken.
@@ -89,4 +100,36 @@
         assertTrue(morphSeconds - frozen.rawProgress * frozen.transitionDurationSeconds < 0.02f)
         assertTrue(smoke.elapsedSeconds - frozenSmoke.elapsedSeconds < 0.04)
     }
+
+    @Test
+    fun speedChangeWhileRunningRetimesOnlyTheSmoke() {
+        val screen = hostInkblot()
+        val morphStart = morphSeconds
+        val smokeStart = smoke.elapsedSeconds
+        shimmerSpeed = 0.5f
+        screen.advance(2)
+        // Neither clock rewinds or leaps; the smoke bound allows for the old speed of 2.
+        assertTrue(morphSeconds >= morphStart && morphSeconds - morphStart < 0.04f)
+        assertTrue(smoke.elapsedSeconds >= smokeStart && smoke.elapsedSeconds - smokeStart < 0.08)
+        assertEquals(0.5, measureSmokeRate(screen), 0.05)
+    }
+
+    @Test
+    fun speedChangeWhilePausedWaitsForResume() {
+        val screen = hostInkblot()
+        paused = true
+        screen.advance(2)
+        val morphFrozen = morphSeconds
+        val smokeFrozen = smoke.elapsedSeconds
+        shimmerSpeed = 0.5f
+        screen.advance(10)
+        assertTrue(morphSeconds == morphFrozen)
+        assertEquals(smokeFrozen, smoke.elapsedSeconds, 0.0)
+
+        paused = false
+        screen.advance(2)
+        // Two advances at half speed stay under 0.02 s, so the 10 paused ones are not caught up.
+        assertTrue(smoke.elapsedSeconds - smokeFrozen < 0.02)
+        assertEquals(0.5, measureSmokeRate(screen), 0.05)
+    }
 }
